The list's height always comes from its width and the aspect ratio, even when the parent offers less height. On a wide, short area the list therefore measures taller than its space and can be cut off. Callers should be able to choose, at runtime, that the list never exceeds the height its parent offers. Unless they ask for this, measurement must stay as it is.

onMeasure takes the size from widthSpec, divides it by aspectRatio and wraps the result in an EXACTLY spec. The incoming heightSpec never takes part in this, so whatever limit the parent has set is lost before super.onMeasure runs. That works when there is plenty of vertical room. When the width is large and the height is small, the list claims more height than it was offered, and the lower part of its items probably ends up outside the parent.

The information needed to avoid this is already passed in. heightSpec carries both a mode and a size, so I can compare the derived height with the offered size and keep the smaller one. A fixed maximum in pixels, set by the caller, would also cap the height. However, the caller would then have to work out the available space itself and update the value whenever that space changes. Reading heightSpec follows the parent automatically on every measure pass.

The limit has to be opt-in. A list that is currently allowed to overflow would shrink if I applied it unconditionally, and the existing widget, which only sets horizontal scrolling and the aspect ratio, should measure as it does today. The switch therefore starts as false. Changing it has to request a layout, because otherwise the old height would remain until something else caused a measure pass. Setting the value it already has can return early, since nothing would change. The introductory comment should also mention the option, because its statement about the height no longer covers every case.

Take a width of 1600 with the default ratio of 16 / 9.0 and a heightSpec of AT_MOST 600. The present code produces an exact height of 900, which is 300 more than offered. With the limit on, the result is 600, and with it off, it is still 900. If the parent offers AT_MOST 1000 instead, the result is 900 in either case, because the limit only ever reduces the height. The width is left alone, so a limited list no longer has the requested ratio. I accept that, because narrowing the list as well would leave unused space beside it, which a horizontal list has little reason to do.

UNSPECIFIED needs separate treatment. In that mode the parent imposes no limit and the size in the spec is often 0, so a plain minimum would collapse the list to nothing. The derived height must be kept there. An EXACTLY spec does count as a limit, in the same way as AT_MOST, because its size is also the space the parent grants. Tests should pin down the 600 and 900 results for AT_MOST 600 with the switch on and off, the unchanged 900 under AT_MOST 1000, and the 900 under UNSPECIFIED with the switch on. One more test should check that flipping the switch requests a layout.

@@ -2,7 +2,8 @@
  * Lays out items in a line, horizontal by default, and forces the list's height to the measured
  * width divided by an aspect ratio. Auto-measure is turned off so that RecyclerView calls the
  * onMeasure override, which swaps in the derived exact height spec. Horizontal scrolling can be
- * toggled at runtime.
+ * toggled at runtime, and so can a limit that keeps the derived height within the height offered by
+ * the parent.
  */
 package com.meldalor.event.tablet.ui.widget
 
@@ -29,8 +30,24 @@
      * would be integer division and give 1.
      */
     private var aspectRatio: Double = 16 / 9.0
+    /**
+     * When true, the height derived from the aspect ratio never exceeds the height offered by the parent.
+     */
+    private var isHeightLimitedByParent: Boolean = false
 
     // -- public methods -----------------------------------------------------------------------------------------------
+
+    /**
+     * Chooses whether the list may grow taller than the height offered by its parent. It may by default.
+     * While the limit takes effect, the list keeps its full width and no longer matches the aspect ratio.
+     */
+    fun setHeightLimitedByParent(isLimited: Boolean) {
+        if (isHeightLimitedByParent == isLimited) return
+
+        isHeightLimitedByParent = isLimited
+        // Triggers a new measure pass so the height follows the new setting.
+        requestLayout()
+    }
 
     fun setHorizontalScrollEnabled(isEnabled: Boolean) {
         isHorizontalScrollEnabled = isEnabled
@@ -54,7 +71,14 @@
     override fun onMeasure(recycler: RecyclerView.Recycler, state: RecyclerView.State, widthSpec: Int, heightSpec: Int) {
         val widthLayout = View.MeasureSpec.getSize(widthSpec)
         // For example, a width of 1600 with ratio 16/9 gives an exact height of 900.
-        val parameterHeightSpec = View.MeasureSpec.makeMeasureSpec((widthLayout / aspectRatio).toInt(), View.MeasureSpec.EXACTLY)
+        var targetHeight = (widthLayout / aspectRatio).toInt()
+
+        // An UNSPECIFIED spec carries no limit, and its size is often 0, so the derived height is kept.
+        if (isHeightLimitedByParent && View.MeasureSpec.getMode(heightSpec) != View.MeasureSpec.UNSPECIFIED) {
+            targetHeight = minOf(targetHeight, View.MeasureSpec.getSize(heightSpec))
+        }
+
+        val parameterHeightSpec = View.MeasureSpec.makeMeasureSpec(targetHeight, View.MeasureSpec.EXACTLY)
 
         super.onMeasure(recycler, state, widthSpec, parameterHeightSpec)
     }
